The My Files screen's back handling is hard to diagnose. One back press can delete a temporary "-ext" folder, list a parent folder on either tab, lower the shared folder depth, or close the screen. None of this leaves a trace. Failed deletions are dropped silently. A missing current folder skips the listing but still lowers the depth. An unexpected or missing tab index makes back do nothing. A depth left over from an earlier visit goes unnoticed. Back handling, tab switches and the cleanup should log enough to follow these paths in logcat. What the user sees must not change.

Today onBackPressed does several things that cannot be seen from outside. First it builds a path from the open-extraction folder plus "-ext" and hands it to deleteRecursively. Then it reads tabIndex and the static stackDepth. Depending on those it lists the parent of currentFile through the tab's loader and lowers stackDepth, or it closes the screen with super.onBackPressed. The delete results are thrown away. A null currentFile skips the listing silently. A tab index other than 0 or 1, or a null one, gets only the cleanup. When back "does nothing" or "closes too early" in the field, there is nothing in logcat to say which branch ran.

The root of the problem is that the state driving this logic is shared and static. stackDepth and currentFile are written by the fragments and their click handlers: the callers raise stackDepth by one when a folder opens and set currentFile to the opened path. The activity only reads currentFile and lowers stackDepth. Because they are static, they also outlive a single visit to the screen. The back image in onClick calls super.onBackPressed directly, so stackDepth is never brought back to 0 on that route. The next visit probably starts with a non-zero depth, and the first back presses then walk folders instead of closing. The only way to see that is to log the depth whenever the screen is created, a tab is chosen, or the image closes it.

So I want every decision point in the back path to say what it saw and what it did. I keep the decisions themselves exactly as they are. I use android.util.Log, the platform logger. It needs one import and a TAG constant, named after the class as Android code usually does. I considered routing the messages through a small helper method, but the file is plain and direct. Inline Log.d and Log.w calls match its style better and keep each message next to the branch it describes.

For the cleanup, I check once whether the "-ext" folder exists before deleting and once afterwards. That lets me tell apart three cases: nothing was there, it was removed, or part of it survived. The check is an extra stat call. deleteRecursively already calls isDirectory on the same path, so the cost is negligible, and nothing in the control flow depends on it. I leave the behaviour around extractForOpenDir alone, including what happens when it is null. Changing that would be a behaviour change, not a diagnostic one.

Right after reading tabIndex I log the three inputs: tab, stackDepth and currentFile. Every later message then has context. At the end of the method, where an outer else did not exist before, I add one for a null tabIndex and one for a tab other than 0 or 1. Both only warn and then fall through as today. The existing comment that such a tab "gets only the cleanup above, and back then does nothing else" stays true, since a log line changes nothing the user sees.

On the compressed tab, I warn when depth is null. Today a null depth counts as non-zero and the decrement keeps it null, so back can never close the screen on that path. That is worth flagging loudly. When currentFile is present I log both the folder and its parent before calling loadFiles(parentFile, false). getParentFile can return null at a filesystem root, so the message prints null rather than calling getPath on it. When currentFile is null I warn that no listing happened at that depth. After the decrement I log the new stackDepth, and in the closing branch I log that depth 0 is the reason the screen is closing.

The extracted tab gets the same treatment. One detail matters there. The call loadFiles(file.getParentFile()) becomes a call with a local parentFile that holds the same value, so the log line and the loader use one evaluation. The local selectedPosition was read and never used. It now goes into the log message, which gives it a purpose without changing anything. The comment about this loader taking only the folder stays next to the call.

In onCreate I log the depth and current file once the first fragment is committed. That is where a depth carried over from an earlier visit shows up. In onTabSelected I log the position and the fragment class that ends up in the frame. For a position other than 0 or 1 I warn that currentFragment is kept and replaced with itself. I also log stackDepth on every switch. It is not reset on a tab change, so a depth built on one tab probably carries into the other, and the log makes that visible.

In onClick I log that the back image closes without cleanup and with the current stackDepth. This is the route that skips both the "-ext" deletion and the depth reset. The existing comment there still holds.

deleteRecursively keeps its public static void signature and its order: children first, then the folder. I only react to the boolean results. A failed child delete logs the child's path. A directory whose listing comes back null logs that it could not be listed. The final delete on the folder itself logs only if it fails and the path still exists. Without that exists check, every back press with no "-ext" folder would produce a warning, because File.delete returns false for a missing path. The doc comment says "Delete results are ignored". That is no longer accurate, so I reword it: results do not change what is attempted, but each failure is logged with its path.

Here is a concrete case. Take tab 0, stackDepth 2, and currentFile /storage/docs/a/b. Today a press deletes the "-ext" folder, lists /storage/docs/a, and sets stackDepth to 1, with no output. With the new lines, the same three effects happen. Logcat shows "tabIndex=0, stackDepth=2, currentFile=/storage/docs/a/b", then "compressed tab going up from /storage/docs/a/b to /storage/docs/a", then "stackDepth now 1". It also shows one line about the temporary folder: removed, not present, or not fully removed.

Now a broken case. Take tab 1, stackDepth 1, and currentFile null. Today nothing is listed, stackDepth silently becomes 0, and the next press closes the screen. The user sees one press that seemingly did nothing. With the new lines the behaviour is identical. There is now a warning that currentFile is null at stackDepth 1, followed by "stackDepth now 0". That points straight at whichever caller failed to set currentFile.

No caller contract changes. stackDepth and currentFile keep their names, types and static nature. deleteRecursively keeps its signature. The tests that reset stackDepth to 0 and currentFile to null before calling onBackPressed still compile and see the same state changes. Log calls are harmless under local unit tests if the Android stubs return default values. If the test setup throws on unmocked Android methods, that still has to be checked. Robolectric-style runs just print the messages.

A test should pin down that logging does not alter outcomes. With stackDepth 2 and a non-null currentFile, a back press must leave stackDepth at 1. With stackDepth 0, the activity must finish. With tabIndex set to 2, stackDepth must stay untouched and the activity must not finish. For deleteRecursively, a nested temporary folder should still be removed completely. A call on a missing path should neither throw nor recreate anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public final class MyFilesActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyFilesActivity";
+
     /**
      * Static and read only by back navigation, which lists its parent folder; this class never
      * assigns it.
@@ -63,26 +66,48 @@
         // For an extraction folder /x/arch the removed path is /x/arch-ext, and it is deleted on
         // every back press before any navigation.
         String path = pathOfFolder + "-ext";
-        deleteRecursively(new File(path));
+        File tempFolder = new File(path);
+        boolean existedBefore = tempFolder.exists();
+        deleteRecursively(tempFolder);
+        if (existedBefore) {
+            if (tempFolder.exists()) {
+                Log.w(TAG, "onBackPressed: temporary folder " + path + " could not be fully removed");
+            } else {
+                Log.d(TAG, "onBackPressed: removed temporary folder " + path);
+            }
+        } else {
+            Log.d(TAG, "onBackPressed: no temporary folder at " + path);
+        }
 
         Integer tab = tabIndex;
+        Log.d(TAG, "onBackPressed: tabIndex=" + tab + ", stackDepth=" + stackDepth + ", currentFile=" + currentFile);
         if (tab != null) {
             if (tab == 0) {
                 Integer depth = stackDepth;
                 // Null counts as non-zero here, so navigation runs and the decrement below keeps
                 // the value null.
                 if (depth == null || depth != 0) {
+                    if (depth == null) {
+                        Log.w(TAG, "onBackPressed: stackDepth is null on the compressed tab; back will never reach 0 and close the screen");
+                    }
                     // Go one folder up inside the current tab instead of leaving the screen
                     File file = currentFile;
                     if (file != null) {
                         File parentFile = file.getParentFile();
+                        Log.d(TAG, "onBackPressed: compressed tab going up from " + file.getPath()
+                                + " to " + (parentFile != null ? parentFile.getPath() : null));
                         CompressedFilesFragment.FileListLoader.loadFiles(parentFile, false);
+                    } else {
+                        Log.w(TAG, "onBackPressed: currentFile is null at stackDepth " + depth
+                                + "; no parent folder listed on the compressed tab");
                     }
 
                     // Example: with stackDepth 2, two presses list two parent levels and bring it
                     // to 0; the third press leaves the screen.
                     stackDepth = stackDepth != null ? stackDepth - 1 : null;
+                    Log.d(TAG, "onBackPressed: stackDepth now " + stackDepth);
                 } else {
+                    Log.d(TAG, "onBackPressed: stackDepth is 0 on the compressed tab, closing the screen");
                     super.onBackPressed();
                 }
             } else {
@@ -91,20 +116,36 @@
                 if (tab == 1) {
                     Integer depth = stackDepth;
                     if (depth == null || depth != 0) {
+                        if (depth == null) {
+                            Log.w(TAG, "onBackPressed: stackDepth is null on the extracted tab; back will never reach 0 and close the screen");
+                        }
                         File file = currentFile;
                         if (file != null) {
                             Integer selectedPosition = ExtractedFilesFragment.selectedPosition;
+                            File parentFile = file.getParentFile();
+                            Log.d(TAG, "onBackPressed: extracted tab going up from " + file.getPath()
+                                    + " to " + (parentFile != null ? parentFile.getPath() : null)
+                                    + ", selectedPosition=" + selectedPosition);
                             // Unlike tab 0, this loader takes only the folder, with no flag.
-                            ExtractedFilesFragment.FileLister.loadFiles(file.getParentFile());
+                            ExtractedFilesFragment.FileLister.loadFiles(parentFile);
+                        } else {
+                            Log.w(TAG, "onBackPressed: currentFile is null at stackDepth " + depth
+                                    + "; no parent folder listed on the extracted tab");
                         }
 
                         stackDepth = stackDepth != null ? stackDepth - 1 : null;
+                        Log.d(TAG, "onBackPressed: stackDepth now " + stackDepth);
                     } else {
+                        Log.d(TAG, "onBackPressed: stackDepth is 0 on the extracted tab, closing the screen");
                         super.onBackPressed();
                     }
-                }
-
-            }
+                } else {
+                    Log.w(TAG, "onBackPressed: unexpected tabIndex " + tab + "; only the temporary folder was cleaned up");
+                }
+
+            }
+        } else {
+            Log.w(TAG, "onBackPressed: tabIndex is null; only the temporary folder was cleaned up");
         }
     }
 
@@ -139,6 +180,7 @@
         fragmentTransaction.replace(R.id.fl_fragmentsMyFile, currentFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        Log.d(TAG, "onCreate: showing CompressedFilesFragment, stackDepth=" + stackDepth + ", currentFile=" + currentFile);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -151,12 +193,17 @@
                     currentFragment = new CompressedFilesFragment();
                 } else if (position == 1) {
                     currentFragment = new ExtractedFilesFragment();
+                } else {
+                    Log.w(TAG, "onTabSelected: unexpected tab position " + position + "; keeping "
+                            + currentFragment.getClass().getSimpleName());
                 }
 
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.fl_fragmentsMyFile, currentFragment);
                 transaction.commit();
+                Log.d(TAG, "onTabSelected: tabIndex=" + tabIndex + ", showing "
+                        + currentFragment.getClass().getSimpleName() + ", stackDepth=" + stackDepth);
             }
 
             @Override
@@ -175,6 +222,7 @@
         if (id == R.id.imageBackMyFiles) {
             // Calls the superclass directly and skips this class's override, so no "-ext" cleanup
             // or folder walk happens.
+            Log.d(TAG, "onClick: back image closes the screen without cleanup, stackDepth=" + stackDepth);
             super.onBackPressed();
         }
 
@@ -183,8 +231,8 @@
     /**
      * Deletes depth-first, children before the folder itself, because File.delete fails on a
      * non-empty directory. A plain file is simply deleted, and a null listing skips straight to
-     * the final delete. Delete results are ignored, so one undeletable child leaves its ancestors
-     * in place.
+     * the final delete. Delete results do not change what is attempted, so one undeletable child
+     * leaves its ancestors in place; each failed delete is logged with its path.
      */
     public static void deleteRecursively(File pathOfFolder) {
         if (pathOfFolder.isDirectory()) {
@@ -193,13 +241,17 @@
                 for (File child : children) {
                     if (child.isDirectory()) {
                         deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
-                }
-            }
-        }
-
-        pathOfFolder.delete();
+                    } else if (!child.delete()) {
+                        Log.w(TAG, "deleteRecursively: could not delete file " + child.getPath());
+                    }
+                }
+            } else {
+                Log.w(TAG, "deleteRecursively: could not list folder " + pathOfFolder.getPath());
+            }
+        }
+
+        if (!pathOfFolder.delete() && pathOfFolder.exists()) {
+            Log.w(TAG, "deleteRecursively: could not delete " + pathOfFolder.getPath());
+        }
     }
 }
